On the comparison chart, a friend's vertex gets the "same as you" icon whenever it lands on the same pixel as the user's, even if the rates differ. Vertex positions also lose precision, so rates such as 40 and 41 collapse onto one point. This makes the chart claim a match that does not exist. The icon should appear only where both people have equal rates for that category, and each vertex should sit at the nearest pixel for its rate. Vertices may move by a pixel or two; real matches, icon sizes and public setters stay as they are.

The friend's vertex has two possible looks in drawPoints: leftIcon normally, and rightIcon with rightIconOffset when its Point has the same x and y as the user's Point at the same index. So the match marker is driven by where two integer points end up and never by the rates themselves. That would be tolerable if different rates always gave different points, but the way computureModelPro derives a vertex makes that untrue.

The radius there is built as 25 plus the int cast of the rate times 0.75, multiplied by rec and divided by 100. The cast throws away the fraction while the value is still a percentage, before it is scaled to pixels. Since one rate step is worth only 0.75 of a percent, some neighbouring rates must share a value: 0 and 1 both give 25, 4 and 5 both give 28, 40 and 41 both give 55. This happens at every chart size, because the loss comes before rec is applied.

More truncation follows. The multiplication by rec and division by 100 is integer arithmetic, so the pixel radius is cut down as well, and getPoint then casts the cosine and sine products to int. Each of those cuts goes toward zero, which here means toward the center. The polygon is therefore always a little too small, on top of merging rates that should be distinct.

Take rec at 195 and index 0, where the angle is 0. With the user at 40 and the friend at 41, the present lines compute 55 * 195 / 100 = 107 for both. Both points are 107 px right of center, x and y agree, and the friend's vertex receives rightIcon. The chart tells the viewer the two rates match when they are a point apart.

With the radius kept as a double, the same inputs give 107.25 and 108.7125. Rounded once in getPoint, those become 107 and 109 px, so the vertices separate. At index 1, where the angle is 36 degrees, the offsets become (87, 63) for rate 40 and (88, 64) for rate 41, whereas the present lines give (86, 62) for both.

Better precision alone does not fix the marker, though. The points are whole pixels in the end, and on a small chart distinct rates can still meet. With rec at 100 and angle 0, rates 2 and 3 have radii of 26.5 and 27.25, and both round to 27. A pixel comparison would call that a match again. So I want the decision to rest on the rates, which is the question the icon is actually answering.

The opposite remedy would be to keep comparing points and add a tolerance, or to treat any overlapping icons as a match. I reject that because it widens the very error I am trying to remove: close rates would be marked equal more often. When two close but unequal vertices overlap, the user's icon still covers the friend's, as the comment on drawPoints says, and that is a smaller fault than a false statement of equality.

I also consider storing float coordinates in the model. The points list holds Point objects, which carry ints, and it belongs to PkViewRateModel, so changing its element type would reach beyond this view. Rounding a double radius to the nearest pixel at the last step recovers nearly all the accuracy without touching that model. The parameter of getPoint becomes a double, which is safe because the method is private.

For the comparison I read getMyRate from both models, the same accessor that already feeds the vertex calculation. I assign each result to a double before comparing, so the check works whether the accessor returns a whole number or a fraction. Equality is exact, with no rounding: 40 and 40.5 are different rates and should not be shown as a match.

Genuine matches must survive, and they do. Equal rates at the same index always went through the same arithmetic with the same center and radius, so they landed on the same pixel before and still satisfy the new test. ComparePersonalDC passes a model called rateModel to both setMineModel and setFrimModel; if that is the same object in both calls, every category is equal to itself and every friend vertex keeps its rightIcon.

The lists can differ in length, so the helper has to check that both models have a category at the index before reading a rate. The present code guards against a missing user model and a short user points list, and the new check covers the same ground through the categories. A friend category with no counterpart keeps leftIcon. One corner shifts: computureModelPro keeps old points when a category list is empty, and such leftover points no longer count as a match, since there is no current rate behind them.

Once the match test is separate, the two branches of drawPoints have nothing left to distinguish them except whether the test applies. I fold them into one loop that picks an icon and an offset, and move the square into a small method shared by both. The halving stays as integer division, so an offset of 25 still yields a 24 px square, and the user's own vertices still always use leftIcon.

The comments need care because several state the old arithmetic. The one on computureModelPro gives 48 px for rate 0 and describes truncation; with rec 195 the radius is now 48.75. The text on drawPoints says a shared vertex triggers the icon, which becomes wrong. The note on getPoint about angle 90 and radius 100 remains correct, but should say that rounding happens there. Rate 100 still reaches exactly 195 px, so the outer edge does not move.

A test should pin down the 40 against 41 case at rec 195, expecting different points and leftIcon for the friend, then equal rates, expecting identical points and rightIcon. The small chart case with rates 2 and 3 at rec 100 matters most, because it shows the marker following the rates even when the pixels coincide. A friend list longer than the user's should draw without an exception and use leftIcon for the extra vertices.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * Radius is 25% of rec plus 0.75 times the rate, truncated to int: with rec 195, rate 0 gives
-     * 48 px, rate 40 gives 55 * 195 / 100 = 107 px, rate 100 gives 195 px. Points are cleared and
+     * Radius is (25 + 0.75 * rate) percent of rec and keeps its fraction, so neighbouring rates do
+     * not collapse onto one value: with rec 195, rate 0 gives 48.75 px, rate 40 gives 107.25 px,
+     * rate 41 gives 108.7125 px, rate 100 gives 195 px. Points are cleared and
      * rebuilt only when categories is non-empty; an empty list keeps the previous points.
      */
     private void computureModelPro(PkViewRateModel modle) {
@@ -111,9 +112,10 @@
                 if (len > 0) {
                     modle.points.clear();
                     for (int i = 0; i < len; i++) {
-                        // a rate maps to 25%..100% of the radius
-                        Point p = getPoint(startAn + smallDu * i, (25 + (int) ((modle.categories.get(i).getMyRate()) * 0.75)) * rec
-                                / 100);
+                        // a rate maps to 25%..100% of the radius; getPoint does the only rounding
+                        double rate = modle.categories.get(i).getMyRate();
+                        double radus = (25 + rate * 0.75) * rec / 100;
+                        Point p = getPoint(startAn + smallDu * i, radus);
                         modle.points.add(p);
                     }
                 }
@@ -179,35 +181,23 @@
 
     /**
      * Each icon is scaled into a square centered on its vertex, half the offset on each side in
-     * integer pixels (offset 25 gives a 24 px square). For the friend model, a vertex that lands
-     * exactly on the user's vertex at the same index uses rightIcon and rightIconOffset instead;
-     * the user's icons are drawn afterwards and cover the friend's.
+     * integer pixels (offset 25 gives a 24 px square). For the friend model, a category whose rate
+     * equals the user's rate at the same index uses rightIcon and rightIconOffset instead; sharing
+     * a pixel with the user's vertex is not enough. The user's icons are drawn afterwards and cover
+     * the friend's.
      */
     private void drawPoints(Canvas canvas, PkViewRateModel model, boolean mine) {
         if (model != null) {
             int len = model.points.size();
-            if (mine) {
-                for (int i = 0; i < len; i++) {
-                    Point p = model.points.get(i);
-                    Rect rec = new Rect(p.x - model.leftIconOffset / 2, p.y - model.leftIconOffset / 2, p.x + model.leftIconOffset / 2,
-                            p.y + model.leftIconOffset / 2);
-                    canvas.drawBitmap(model.leftIcon, null, rec, null);
+            for (int i = 0; i < len; i++) {
+                Bitmap icon = model.leftIcon;
+                int offset = model.leftIconOffset;
+                if (!mine && isSameRate(model, mineModel, i)) {
+                    icon = model.rightIcon;
+                    offset = model.rightIconOffset;
                 }
-            } else {
-                for (int i = 0; i < len; i++) {
-                    Bitmap icon = model.leftIcon;
-                    Point p = model.points.get(i);
-                    Rect rec = new Rect(p.x - model.leftIconOffset / 2, p.y - model.leftIconOffset / 2, p.x + model.leftIconOffset / 2,
-                            p.y + model.leftIconOffset / 2);
-                    if (mineModel != null && i < mineModel.points.size()) {
-                        if (p.x == mineModel.points.get(i).x && p.y == mineModel.points.get(i).y) {
-                            icon = model.rightIcon;
-                            rec = new Rect(p.x - model.rightIconOffset / 2, p.y - model.rightIconOffset / 2, p.x + model.rightIconOffset / 2,
-                                    p.y + model.rightIconOffset / 2);
-                        }
-                    }
-                    canvas.drawBitmap(icon, null, rec, null);
-                }
+                Rect rec = getIconRect(model.points.get(i), offset);
+                canvas.drawBitmap(icon, null, rec, null);
             }
         }
     }
@@ -267,12 +257,21 @@
     }
 
     /**
+     * Square around a vertex, reaching half the offset (integer division) to each side.
+     */
+    private Rect getIconRect(Point p, int offset) {
+        int half = offset / 2;
+        return new Rect(p.x - half, p.y - half, p.x + half, p.y + half);
+    }
+
+    /**
      * Angle 0 points right of center; since screen y grows downward, angles run clockwise: angle
-     * 90 with radius 100 lands 100 px below the center.
-     */
-    private Point getPoint(int angle, int radus) {
-        Point p = new Point((int) (radus * Math.cos(angle * Math.PI / 180)),
-                (int) (radus * Math.sin(angle * Math.PI / 180)));
+     * 90 with radius 100 lands 100 px below the center. Offsets from the center are rounded to the
+     * nearest pixel.
+     */
+    private Point getPoint(int angle, double radus) {
+        Point p = new Point((int) Math.round(radus * Math.cos(angle * Math.PI / 180)),
+                (int) Math.round(radus * Math.sin(angle * Math.PI / 180)));
         p.x += centerPoint.x;
         p.y += centerPoint.y;
         return p;
@@ -301,6 +300,23 @@
         nameRateHeight = config.yOffset;
         rec = config.markerWidth;
         txtSize = config.strokeWidth;
+    }
+
+    private boolean hasCategory(PkViewRateModel modle, int index) {
+        return modle != null && modle.categories != null && index < modle.categories.size();
+    }
+
+    /**
+     * Compares the rates themselves, not the vertices: on a small chart two different rates can
+     * still round to the same pixel. A category that only one model has is never a match.
+     */
+    private boolean isSameRate(PkViewRateModel first, PkViewRateModel second, int index) {
+        if (!hasCategory(first, index) || !hasCategory(second, index)) {
+            return false;
+        }
+        double firstRate = first.categories.get(index).getMyRate();
+        double secondRate = second.categories.get(index).getMyRate();
+        return firstRate == secondRate;
     }
 
     @Override
